The tests in PubDatabaseTest repeat too much setup. The minimal video and comment JSON is typed out by hand in several tests, and offline-mode rows are built field by field in two of them. Ids are strings for some rows and integers for others, and the same data source aliases and row lookups recur. A change to a row's shape therefore has to be made in several places, and the rules under test are hard to pick out. Tidy up this setup so that each shape is written once. Every existing check must keep its inputs and expected values.

I start from what the tests are for. They check rules such as progress never going back, or only started files being listed. To reach those rules, a reader first has to get through row construction that is spelled out in several slightly different ways. My aim is that a test body shows the ids, the statuses and the expectations, and leaves the rest to helpers.

The clearest repetition is the video JSON. The download builder writes an object holding only an id, and the two offline-mode tests and the recommend test write the same object again, each with its own escaped quotes. The comment test has its own nested shape and writes it three times: once in the local function c, once as the new value for comment 4, and once as the expected value. If the parsed model ever needs another field, each of these literals has to be found and changed.

I therefore put the two shapes into videoData and commentData, which take an id and return the string. For id 4, the present literal in the second offline test is {"id":4}, and videoData(4) returns the same characters. For id 40, commentData gives {"comment":{"id":40}}, which is exactly what the comment test stores and expects today.

The neighbouring video builder also writes JSON, but its object carries a title as well as the id. I leave it alone. Giving videoData an optional title would serve that one caller and make the simple helper harder to read, while dropping the title would change what that builder stores.

One risk needs thought. When the stored and the expected value come from the same function, a mistake in that function could cancel itself out. For commentData the danger is small, because the same test also parses the JSON and compares ids such as 1 and 4 with plain numbers. A malformed comment object would break those assertions. The update check also still distinguishes the old from the new text, since commentData(4) and commentData(40) differ.

The next awkward point is the type of the ids. The download builder takes a String and pastes it into the JSON without quotes, so an id such as "x" would compile and produce {"id":x}, which is not valid JSON. The offline rows in one test come from an integer range, while the comment builder takes an integer id and a string root. I make the builders take Int and convert it where the column needs text. The data source calls keep their string arguments, because their signatures are not mine to change here.

The download builder also has a parameter p for progress with a default of 0.0. The calls I am touching, for ids 9 and 1 to 4, all rely on that default. A test that wants progress gets it through updateVideoProgress, which is the behaviour of interest anyway. I remove the parameter and assign 0.0 directly. So download(9, VideoDownloadStatus.NOT_START) yields videoId "9", fileName "f9", progress 0.0 and data {"id":9}, the same row that download("9", VideoDownloadStatus.NOT_START) yields now.

For comments, the local function c becomes a class-level builder called comment, next to the other row builders. Its root is an optional integer, so comment(1) is a root and comment(2, 1) is a reply to comment 1. The stored rootId is still null in the first case and "1" in the second, because root?.toString() passes null through. The rule about null roots moves into the builder's KDoc, so that explanation is not lost.

The offline tests construct VideoDownloadOfflineModeCache with the same three assignments, once over the range 1 to 3 and once for 4, and both pass a mutable list to insertAll. What varies is only the ids, so a helper that takes the ids and does the insert removes the most noise. With insertOffline(1, 2, 3) the DAO still receives one list of three rows in that order, with file names f1, f2 and f3. With insertOffline(4) it receives a list holding the single row named f4. The helper leaves the complete and viewed flags at their defaults, as both tests do now.

The aliases dl and off are each declared in two tests. I turn them into private properties with the same names, so the calls in the test bodies read as before. I give them getters instead of stored values, because JUnit constructs the test class before it runs the @Before method. A stored property would touch PubDbDataSource before the database is installed. That is probably harmless, but a getter resolves the object at the moment of use, just as the local variables do, and the question does not arise.

The progress test looks up row "9" and unwraps it with !! four times, three of them with very similar text. I wrap the lookup in two small assertions, one for progress and one for status. Each still reads the row afresh, so an assertion after an update cannot see stale data. The progress comparison keeps its delta of 0.0, so it is no looser. After the updates of 40.0 and 30.0, the test still expects progress 40.0 and status DOWNLOADING.

I considered one assertion that takes both progress and status, but I reject it. After the attempted 50.0 the test checks only progress, and after the final 100.0 it checks only status. A combined assertion would force me to state values that the test does not claim at present, which belongs in a separate change about behaviour. Two narrow assertions keep every check exactly as it is.

Several helpers need to be suspend functions. The tests call the data source and the DAOs inside runBlocking, and some of those methods are probably suspending. Marking insertOffline, assertProgress and assertStatus as suspend works in either case, because a suspend function may also call ordinary ones. The progress test still ends in an assertion that returns Unit, so runBlocking returns Unit there and JUnit still accepts the method.

No new test is needed, since the existing assertions are what pins this down. What I have to verify is that the whole class still compiles and passes, and that no expected value has moved: f2 and f4 for the limited download query, a count of 2 for the offline videos, and 1 deleted row for the recommend case. A failure inside assertProgress or assertStatus will show the helper at the top of the stack trace, with the calling test line further down, which is an acceptable price for the shorter test.

@@ -44,12 +44,59 @@
     private fun video(id: Int) = VideoCache().apply { videoId = "$id"; data = "{\"id\":$id,\"title\":\"t$id\"}" }
 
     /**
-     * A download row whose file name is f plus the id, and whose status is stored as the enum's
-     * code.
-     */
-    private fun download(id: String, st: VideoDownloadStatus, p: Double = 0.0) = VideoDownloadCache().apply {
-        videoId = id; fileName = "f$id"; status = st.code; progress = p; data = "{\"id\":$id}"
-    }
+     * A download row with no progress, whose file name is f plus the id, and whose status is
+     * stored as the enum's code.
+     */
+    private fun download(id: Int, st: VideoDownloadStatus) = VideoDownloadCache().apply {
+        videoId = "$id"; fileName = "f$id"; status = st.code; progress = 0.0; data = videoData(id)
+    }
+
+    /**
+     * A comment on video v. With a null root it is itself a root; otherwise rootId names its root.
+     */
+    private fun comment(id: Int, root: Int? = null) = VideoCommentCache().apply {
+        this.id = "$id"; videoId = "v"; rootId = root?.toString(); data = commentData(id)
+    }
+
+    /**
+     * A recommend row; several rows may carry the same video id.
+     */
+    private fun recommend(id: Int) = VideoRecommendCache().apply { videoId = "$id"; data = videoData(id) }
+
+    /**
+     * The smallest JSON data of a video, which holds only its id.
+     */
+    private fun videoData(id: Int) = "{\"id\":$id}"
+
+    /**
+     * The smallest JSON data of a comment, whose id sits inside the comment object.
+     */
+    private fun commentData(id: Int) = "{\"comment\":{\"id\":$id}}"
+
+    // Getters, so that the data sources are first touched after setUp has installed the database.
+    private val dl get() = PubDbDataSource.VideoDownload
+    private val off get() = PubDbDataSource.VideoDownloadOfflineMode
+
+    /**
+     * Stores one offline-mode row per id, with file name f plus the id, and marks none of them
+     * complete or viewed.
+     */
+    private suspend fun insertOffline(vararg ids: Int) =
+        db.videoDownloadOfflineModeCacheDao.insertAll(ids.map { id ->
+            VideoDownloadOfflineModeCache().apply { videoId = "$id"; fileName = "f$id"; data = videoData(id) }
+        }.toMutableList())
+
+    /**
+     * Reads the download row again and checks its stored progress exactly.
+     */
+    private suspend fun assertProgress(expected: Double, id: String) =
+        assertEquals(expected, dl.getVideoByVideoId(id)!!.downloadProgress, 0.0)
+
+    /**
+     * Reads the download row again and checks its stored status.
+     */
+    private suspend fun assertStatus(expected: VideoDownloadStatus, id: String) =
+        assertEquals(expected, dl.getVideoByVideoId(id)!!.downloadStatus)
 
     @Test
     fun collectPageIsNewestFirstWithTheUsersTotal() = runBlocking {
@@ -73,11 +120,7 @@
 
     @Test
     fun rootCommentsAreThoseWithoutRootAndRepliesFollowTheirRoot() = runBlocking {
-        // A comment with a null root is a root; otherwise rootId names its root.
-        fun c(id: Int, root: String?) = VideoCommentCache().apply {
-            this.id = "$id"; videoId = "v"; rootId = root; data = "{\"comment\":{\"id\":$id}}"
-        }
-        PubDbDataSource.VideoComment.saveCache(listOf(c(1, null), c(2, "1"), c(3, "1"), c(4, null)))
+        PubDbDataSource.VideoComment.saveCache(listOf(comment(1), comment(2, 1), comment(3, 1), comment(4)))
 
         val roots = PubDbDataSource.VideoComment.getPageVideoRootCommentByVideoId("v", 1, 10)
         // Roots are 1 and 4; replies 2 and 3 are left out.
@@ -88,39 +131,37 @@
         assertEquals(2, replies.count)
         assertEquals(listOf(3L), replies.items!!.map { it.comment.id })
 
-        db.videoCommentCacheDao.updateDataById("4", "{\"comment\":{\"id\":40}}")
+        db.videoCommentCacheDao.updateDataById("4", commentData(40))
         // Reading by id returns the updated JSON text.
-        assertEquals("{\"comment\":{\"id\":40}}", PubDbDataSource.VideoComment.getVideoCommentById(4))
+        assertEquals(commentData(40), PubDbDataSource.VideoComment.getVideoCommentById(4))
     }
 
     @Test
     fun downloadProgressNeverGoesBackAndStopsAtComplete() = runBlocking {
-        db.videoDownloadCacheDao.insert(download("9", VideoDownloadStatus.NOT_START))
-        val dl = PubDbDataSource.VideoDownload
+        db.videoDownloadCacheDao.insert(download(9, VideoDownloadStatus.NOT_START))
         // The first progress moves a NOT_START row to DOWNLOADING; the lower 30 is ignored.
         dl.updateVideoProgress("9", 40.0)
         dl.updateVideoProgress("9", 30.0)
-        assertEquals(40.0, dl.getVideoByVideoId("9")!!.downloadProgress, 0.0)
-        assertEquals(VideoDownloadStatus.DOWNLOADING, dl.getVideoByVideoId("9")!!.downloadStatus)
+        assertProgress(40.0, "9")
+        assertStatus(VideoDownloadStatus.DOWNLOADING, "9")
 
         dl.updateVideoStatus("9", VideoDownloadStatus.COMPLETE)
         // Once complete, a new progress value is not stored.
         dl.updateVideoProgress("9", 50.0)
-        assertEquals(40.0, dl.getVideoByVideoId("9")!!.downloadProgress, 0.0)
+        assertProgress(40.0, "9")
 
         dl.updateVideoStatus("9", VideoDownloadStatus.PAUSE)
         dl.updateVideoProgress("9", 100.0)
         // After a pause, progress 100 leaves the row COMPLETE.
-        assertEquals(VideoDownloadStatus.COMPLETE, dl.getVideoByVideoId("9")!!.downloadStatus)
+        assertStatus(VideoDownloadStatus.COMPLETE, "9")
     }
 
     @Test
     fun downloadPagesSkipExcludedIdsAndListOnlyStartedFiles() = runBlocking {
         // One row of each status; COMPLETE is left out of the status list below.
-        listOf(download("1", VideoDownloadStatus.DOWNLOADING), download("2", VideoDownloadStatus.PAUSE),
-            download("3", VideoDownloadStatus.COMPLETE), download("4", VideoDownloadStatus.NOT_START))
+        listOf(download(1, VideoDownloadStatus.DOWNLOADING), download(2, VideoDownloadStatus.PAUSE),
+            download(3, VideoDownloadStatus.COMPLETE), download(4, VideoDownloadStatus.NOT_START))
             .forEach { db.videoDownloadCacheDao.insert(it) }
-        val dl = PubDbDataSource.VideoDownload
         val all = listOf(VideoDownloadStatus.DOWNLOADING, VideoDownloadStatus.PAUSE, VideoDownloadStatus.NOT_START)
         // Excluding id 1 and limiting to 5 gives f2 and f4 in id order.
         assertEquals(listOf("f2", "f4"), dl.getPageVideoDownload(all, listOf("1"), 5).map { it.downloadFileName })
@@ -132,10 +173,7 @@
 
     @Test
     fun offlineModeCountsCompleteAndDropsOnlyViewedCompleteVideos() = runBlocking {
-        val off = PubDbDataSource.VideoDownloadOfflineMode
-        db.videoDownloadOfflineModeCacheDao.insertAll((1..3).map { n ->
-            VideoDownloadOfflineModeCache().apply { videoId = "$n"; fileName = "f$n"; data = "{\"id\":$n}" }
-        }.toMutableList())
+        insertOffline(1, 2, 3)
         off.updateVideoComplete("1")
         off.updateVideoComplete("2")
         off.setVideoViewed("2")
@@ -154,8 +192,7 @@
 
     @Test
     fun offlineFileNameIsGivenOnlyOnceTheDownloadIsComplete() = runBlocking {
-        val off = PubDbDataSource.VideoDownloadOfflineMode
-        db.videoDownloadOfflineModeCacheDao.insertAll(mutableListOf(VideoDownloadOfflineModeCache().apply { videoId = "4"; fileName = "f4"; data = "{\"id\":4}" }))
+        insertOffline(4)
         // The name is held back while the video is incomplete.
         assertNull(off.getVideoFileNameByComplete("4"))
         off.updateVideoComplete("4")
@@ -164,9 +201,7 @@
 
     @Test
     fun recommendDeleteFirstRemovesOneOfTheSameVideo() = runBlocking {
-        db.videoRecommendCacheDao.insertAll(listOf(1, 2, 1).map { n ->
-            VideoRecommendCache().apply { videoId = "$n"; data = "{\"id\":$n}" }
-        })
+        db.videoRecommendCacheDao.insertAll(listOf(1, 2, 1).map { recommend(it) })
         // One of the two rows for video 1 is removed, and the count of deleted rows is 1.
         assertEquals(1, db.videoRecommendCacheDao.deleteFirstByVideoId("1"))
         // The rest keep insert order: 2, then the other 1.
